A fill can tell people how many items it missed, but not which ones. The live feed stops at 40 rows and is shared by covers, artists and genres, so on a large library most of the misses have scrolled away by the time the run ends, and only a number is left. Make the names of everything a run missed and never found available for each kind of fill, newest first and without the feed's limit. The list has to agree with the existing missed count. Counts, feed contents and the feed limit stay as they are.

A Run remembers its misses only as strings. missKeys is a HashSet of normalised keys, and missed() walks it, skips every key that is also in foundKeys and returns a count. That is enough for a line such as "12 missed", but nobody can learn from it which twelve they were. The key is no substitute for a name, since for a genre it is the trimmed, lower-cased title, and a HashSet has no useful order either.

Apart from the run's last entry, the only place where a miss keeps its readable title is the live feed, and the feed is capped: FEED is 40 and old rows drop off the bottom. It also holds the results of all tabs together. If one run misses 50 different genres and nothing else is reported, missed() returns 50 while at most 40 of those rows can still be in the feed. The gap grows with the library, which is exactly when somebody wants the list.

Raising or removing the cap is the obvious alternative, and I don't want it. The feed is a live view of recent results, hits included, and its size is probably what the sheet that displays it is built around. Making it unbounded would change what existing screens receive in order to answer a different question. Filtering the feed for rows that were not found has the opposite flaw: it is cheap, but it silently gives a short list next to a larger count.

So the run itself should keep the entries. The information is already at hand at the right moment: both genre and the shared add method build an Entry and then file its key under found or missed. If the missed side stores the Entry under its key instead of the bare key, the count works as before and the names come along. I replace missKeys with a LinkedHashMap called misses, because insertion order gives the order of reporting without a separate list to keep in step.

The two places that file a result do the same five things with different receivers: set last, add to foundKeys, refresh found, set lastFound, or add to missKeys. The missed branch now needs a little more than a single add, and I would rather not write that twice and have covers and genres drift apart. A small package-private method on Run, report(key, entry), takes over the whole step. It branches on entry.found, which is the same value as ok in genre and rowOk in add, because the entry is built from that flag just before.

An item can be reported more than once. Putting an existing key into a LinkedHashMap replaces the value but leaves the old position, so a genre missed at the start and again at the end would sit among the oldest rows with the newest entry. report therefore removes the key before putting it back. The item still counts once, and the latest miss decides both its position and the spelling of its title.

An item that is missed and later found must not be listed, and neither must one that is found first and then missed. missed() already covers both by testing foundKeys when it is read, so I keep that rule and apply the same test in the new reader, missedRows(). Deleting from misses on a hit would handle only the first order of events and would need another guard for the second. The price is that a recovered item stays in the map until the run's state is cleared, which the comment on the field says.

Take a genres run that reports "Jazz" as missed, "Rock" as missed, then "jazz " as missed again. Today missKeys ends up holding "jazz" and "rock", missed() returns 2, and the run has no titles to offer beyond its last entry. With the map, missed() still returns 2, and missedRows() returns the entry titled "jazz " followed by the one titled "Rock". If "Rock" is then reported as found, missed() drops to 1 in both versions, and missedRows() holds only "jazz ".

missedRows() builds a fresh ArrayList from the map and reverses it, so the newest miss comes first, the same direction in which the feed is read. Returning a copy means a screen can hold on to the list while more results arrive, without its rows shifting underneath. I make the method public on Run, since the banner's bind and the sheet's run method already receive a Run, and each kind of fill has its own. No separate accessors on Progress are needed for that.

The map has to be emptied wherever missKeys was, which is at the end of both start and reset. Forgetting one of them would carry the previous run's misses into the next list and the next count, so both switch to misses.clear(). Memory grows modestly, because each missed item now keeps a small Entry as well as its key. The set of keys had no limit before either, so the order of growth does not change.

missKeys is package-private, so in principle another class in the objects package could read it. I think it has that access only so that Progress can reach into Run, but a search through the package and its tests is worth doing before it goes. missed(), found, last and lastFound keep their names and types. The comment on FEED gains a sentence pointing to missedRows(), because that is where somebody puzzled by a missing row will look first.

Tests should pin down the agreement first: after any mix of reports, missedRows().size() equals missed(). Beyond that I want a run with more than 40 distinct misses where every title comes back, a repeated miss that moves to the front and appears once, an item found before or after its miss that is absent, and a second run of the same kind that starts with an empty list. A list taken before another report should also stay unchanged after it. Covers and genres each need at least one case, since they arrive through different methods.

@@ -1,9 +1,12 @@
 package objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -65,7 +68,8 @@
      */
     public static final class Progress {
         /*
-         * The live feed's cap: old rows drop off the bottom.
+         * The live feed's cap: old rows drop off the bottom. The misses among them
+         * stay available from the run's missedRows().
          */
         public static final int FEED = 40;
 
@@ -145,7 +149,7 @@
             r.last = null;
             r.lastFound = null;
             r.foundKeys.clear();
-            r.missKeys.clear();
+            r.misses.clear();
         }
         /*
          * One finished genre lookup.
@@ -157,15 +161,8 @@
             genres.done = Math.min(genres.total > 0 ? genres.total : Integer.MAX_VALUE,
                 genres.done + 1);
             Entry entry = new Entry(false, true, name, null, cover, null, ok);
-            genres.last = entry;
             String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
-            if (ok) {
-                genres.foundKeys.add(key);
-                genres.found = genres.foundKeys.size();
-                genres.lastFound = entry;
-            } else {
-                genres.missKeys.add(key);
-            }
+            genres.report(key, entry);
             // One row per genre: an earlier row for the same name is dropped.
             for (int i = feed.size() - 1; i >= 0; i--) {
                 Entry old = feed.get(i);
@@ -233,15 +230,8 @@
             }
             run.done = Math.min(run.total > 0 ? run.total : Integer.MAX_VALUE, run.done + 1);
             Entry entry = new Entry(artists, title, sub, art, detail, rowOk);
-            run.last = entry;
             String key = key(artists, title, sub);
-            if (rowOk) {
-                run.foundKeys.add(key);
-                run.found = run.foundKeys.size();
-                run.lastFound = entry;
-            } else {
-                run.missKeys.add(key);
-            }
+            run.report(key, entry);
             if (artists && photo) {
                 photos++;
             }
@@ -324,7 +314,7 @@
             r.last = null;
             r.lastFound = null;
             r.foundKeys.clear();
-            r.missKeys.clear();
+            r.misses.clear();
         }
 
         public boolean anyRunning() {
@@ -390,10 +380,31 @@
          */
         public Entry lastFound;
         /*
-         * Keys of the found and the missed items, so an item reported twice counts once.
+         * Keys of the found items, so an item reported twice counts once.
          */
         final Set<String> foundKeys = new HashSet<>();
-        final Set<String> missKeys = new HashSet<>();
+        /*
+         * The latest miss of each missed item by its key, oldest first. An item that is
+         * also found stays in here; missed() and missedRows() leave it out.
+         */
+        final Map<String, Entry> misses = new LinkedHashMap<>();
+
+        /*
+         * Takes in one reported item: it becomes the last one and is filed under the
+         * found or the missed items.
+         */
+        void report(String key, Entry entry) {
+            last = entry;
+            if (entry.found) {
+                foundKeys.add(key);
+                found = foundKeys.size();
+                lastFound = entry;
+            } else {
+                // Taken out first, so an item missed again moves to the newest place.
+                misses.remove(key);
+                misses.put(key, entry);
+            }
+        }
 
         public int percent() {
             return total <= 0 ? 0 : Math.min(100, done * 100 / total);
@@ -403,12 +414,26 @@
          */
         public int missed() {
             int m = 0;
-            for (String k : missKeys) {
+            for (String k : misses.keySet()) {
                 if (!foundKeys.contains(k)) {
                     m++;
                 }
             }
             return m;
+        }
+        /*
+         * The items that missed() counts, newest first. Not capped like the live feed,
+         * and a copy: later reports do not change it.
+         */
+        public List<Entry> missedRows() {
+            List<Entry> out = new ArrayList<>();
+            for (Map.Entry<String, Entry> miss : misses.entrySet()) {
+                if (!foundKeys.contains(miss.getKey())) {
+                    out.add(miss.getValue());
+                }
+            }
+            Collections.reverse(out);
+            return out;
         }
     }
 
